BLEDataSender tells its callback that data was sent even when a write is never confirmed, because the wait's outcome is ignored. With longer data, a piece the stack turns down is skipped while later pieces still go out, so the device gets a message with a hole. Releasing the sender mid-message does not stop the remaining pieces either.

A message should count as sent only once all of it is confirmed. A brief refusal should be ridden out; a lasting refusal or a missing confirmation should fail the message and send no more of it. Release should stop sending promptly.

The callback contract is the heart of this class: whoever queues a value wants to know whether the device got it. Today that answer comes only from the return value of writeCharacteristic. For data of up to DATA_PIECES bytes, finalResult is whatever that call returns. The worker then waits on the latch for up to WRITE_TIMEOUT, but the boolean from await is dropped, so a confirmed write and one that hears nothing look identical afterwards.

The long path has the same gap and a worse one. sendPieces also ignores what await returns, and when a piece is rejected it only sets finalResult to false and goes on to the next slice. The caller learns that something failed, but the device has by then received the bytes before and after the hole. A receiver that reassembles a stream cannot easily tell that from a valid message.

Take 45 bytes, which split into 0–20, 20–40 and 40–45. Suppose the second write is refused once because the stack is busy. Under the present lines the first and third pieces go out, 25 bytes in all, and the callback gets onDataSendFailed with "WriteCharacteristic return false." Under the new lines the second piece is offered again after RETRY_DELAY, the third follows once the second is confirmed, and the callback gets onDataSend.

Now take 12 bytes, accepted by the stack but never confirmed, say because the link has just dropped. The present code waits 500 ms and then calls onDataSend, since writeCharacteristic returned true. The new code waits the same 500 ms and calls onDataSendFailed with "Write not confirmed within 500 ms." This difference is intended, and a caller who took the old success at face value will notice it.

I treat the two kinds of failure differently on purpose. A rejected write has put nothing on the air, so offering it again cannot duplicate anything. A write that was accepted but not confirmed may well have reached the device, so repeating it could deliver the same 20 bytes twice. Hence writePiece loops only on rejection and returns at once on a timeout. Retrying timeouts too would look more robust, but it would trade a reported failure for silent corruption.

The retry needs a bound, because a stack that always refuses would otherwise hold the queue forever. Five attempts with 100 ms between them add at most 400 ms of pauses to a piece. That should probably cover another short GATT operation that happens to be in flight. When all five are refused, the failure carries the same text as before, so anything that displays or compares that message still gets it.

The smallest alternative is to keep both branches and patch each one: use the result of await, break out of the piece loop, and add the retry in two places. The short branch, though, is just the long one with a single piece. I would rather have one routine that writes a piece and one that walks a command, so that the rules for acceptance and confirmation exist once. The offset arithmetic then moves into CMD, which already owns the copied bytes.

Empty data deserves care in that merge. At present a zero-length value takes the short branch and is written once as a zero-length value. A loop that tests for remaining bytes first would write nothing and report success. sendCommand therefore uses do-while: nextPiece returns an empty array, it is written and confirmed, and isComplete is then true because offset 0 is not below length 0. An exact multiple works too: 40 bytes give two pieces, and after the second the offset equals the length, so no empty third piece follows.

Interruption also changes in the long path. The wait there sits in a try block whose catch swallows every Exception, so an interrupt meant to stop the worker ends one wait and the loop carries on with the next piece. The short path lets the same exception out of doInBackground. In the new code sendCommand and writePiece both declare InterruptedException, so a long message stops in the same way. Release probably cancels the task with an interrupt, and that is what makes this matter to callers.

I also want the drain loop to check isCanceled before it takes another command. An old worker that is on its way out could otherwise pick up a value queued after the release and then fail it on its pending interrupt. While there, I replace the peek followed by poll with a single poll. If the queue is cleared between those two calls, the poll returns null and the next line dereferences it.

The latch needs thought once there are retries. Each attempt gets a fresh one, created before the write call, so a confirmation that arrives before await still counts. If a write times out and its confirmation comes late, the stack probably refuses new writes until then, so the late count-down usually lands on the expired latch or on that of a refused attempt. A narrow window remains in which it could hit the latch of a write just being accepted. Since onDataWritten carries no argument, I cannot close that here without changing its signature.

The value is set on the characteristic again for every attempt, not once per piece. The object is shared with the code that queues data, which may well place a new value on it during the 100 ms pause. Setting it once would let a retry send somebody else's bytes. The GATT handle, by contrast, is read once per command and passed down, as sendPieces already receives it, so one message never straddles two connections.

The stricter success rule leans on onDataWritten being called for every finished write. BLEConnector creates this sender, and it or its GATT callback is probably what forwards that event; I still have to check that it does so for each characteristic write, whatever the status. If some path never forwards it, those messages would now be reported as failed after 500 ms where they used to be reported as sent. A write that finishes with an error status also still counts as confirmed here, because the notification has no room for it.

A test should drive the sender with a stubbed BluetoothGatt and pin down the outcomes one by one. A 45-byte value whose second write is refused once must produce the three slices in order and one onDataSend. The same value with the second write never confirmed must produce exactly two writes and one failure. Five refusals must give the old text and no later piece, and a following command must still go out. An empty value must cause one write, and cancelling during the wait for the first piece must leave the second unwritten.

@@ -3,7 +3,9 @@
  * the value into a command and starts a worker task if none is running. The worker drains the
  * queue, writing payloads of up to 20 bytes at once and splitting longer ones into 20-byte pieces.
  * After each write it waits on a latch, for up to 500 ms, until onDataWritten reports that the
- * write finished. Each command's success or failure goes to the callback on the UI thread, and
+ * write finished. A write the stack rejects is tried again a few times. A command fails as soon as
+ * one of its writes stays rejected or is not confirmed in time, and the rest of it is not sent.
+ * Each command's success or failure goes to the callback on the UI thread, and
  * when the task ends it restarts itself if commands arrived in the meantime.
  */
 package com.vallerel.ble.transfer;
@@ -35,12 +37,21 @@
      * Largest payload sent in a single write; longer data is split into pieces of this size.
      */
     private static final int DATA_PIECES = 20;
-    /** Longest wait for a write's callback before the next write goes out. */
+    /** Longest wait, in ms, for a write's callback before the write counts as failed. */
     private static final int WRITE_TIMEOUT = 500;
+    /** How often a piece is offered to the stack before its rejection is final. */
+    private static final int WRITE_ATTEMPTS = 5;
+    /** Pause, in ms, before a rejected piece is offered again. */
+    private static final int RETRY_DELAY = 100;
     /** Counted down by onDataWritten when the write started last has finished. */
     private volatile CountDownLatch mWritten;
 
 
+    /**
+     * Queues the characteristic's current value. The callback gets onDataSend once every piece of
+     * it has been confirmed, or onDataSendFailed at the first piece that stays rejected or is not
+     * confirmed in time; the pieces after that one are not sent.
+     */
     @Override
     public synchronized void sendData(BluetoothGattCharacteristic characteristic) {
         if (mCommands == null) {
@@ -88,22 +99,11 @@
                 CMD cmd;
                 // Drains until the queue is empty. A command offered meanwhile is picked up here,
                 // or by the restart in onSuccess if this loop has already ended.
-                while ((cmd = mCommands.peek()) != null) {
-                    cmd = mCommands.poll();
-                    final BluetoothGattCharacteristic characteristic = cmd.getCharacteristic();
-                    boolean finalResult;
-                    // Empty data also takes this branch and is written as a single zero-length
-                    // value.
-                    if (cmd.getData().length <= DATA_PIECES) {
-                        characteristic.setValue(cmd.getData());
-                        mWritten = new CountDownLatch(1);
-                        finalResult = mGatt.writeCharacteristic(characteristic);
-                        // The next write waits for this one's callback, since a write fails while
-                        // another is pending.
-                        if (finalResult) mWritten.await(WRITE_TIMEOUT, TimeUnit.MILLISECONDS);
-                    } else {
-                        finalResult = sendPieces(mGatt, characteristic, cmd.getData());
-                    }
+                // A cancelled task takes no further command, so it cannot swallow one that was
+                // queued after the cancellation.
+                while (!isCanceled() && (cmd = mCommands.poll()) != null) {
+                    // Null if the whole command was confirmed, otherwise the reason it was not.
+                    final Throwable failure = sendCommand(mGatt, cmd);
                     // Read into a local once, so a release that clears the field cannot null it
                     // between the check and the posted run.
                     final DataSendCallback callback = mCallback;
@@ -111,10 +111,10 @@
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (finalResult) {
+                                if (failure == null) {
                                     callback.onDataSend();
                                 } else {
-                                    callback.onDataSendFailed(new Throwable("WriteCharacteristic return false."));
+                                    callback.onDataSendFailed(failure);
                                 }
                             }
                         });
@@ -154,65 +154,71 @@
     }
 
     /**
-     * Writes data in 20-byte slices and returns false if any slice's write call was rejected,
-     * while still sending the rest. For 45 bytes, maxI is 2 and the slices are 0–20, 20–40 and
-     * 40–45. For 40 bytes the second slice ends at 40, which equals the length, so the loop breaks
-     * without an empty third slice.
-     */
-    private boolean sendPieces(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] data) {
-        boolean finalResult = true;
-        int maxI = data.length / DATA_PIECES;
-        int begin = 0;
-        int end = 0;
-        for (int i = 0; i <= maxI; i++) {
-            if (end > 0)begin = end;
-            end = begin + DATA_PIECES;
-            if (end >= data.length) {
-                end = begin + (data.length - begin);
-            }
-            if (end <= 0) {
-                break;
-            }
-            final byte[] tmp = Arrays.copyOfRange(data, begin, end);
-            characteristic.setValue(tmp);
+     * Writes a command piece by piece and returns null once all of it has been confirmed. At the
+     * first piece that fails it stops and returns the reason, so the device never receives later
+     * pieces after a gap. An interrupt ends the command at once.
+     */
+    private Throwable sendCommand(BluetoothGatt gatt, CMD cmd) throws InterruptedException {
+        // The body runs at least once, so empty data is written as a single zero-length value.
+        do {
+            byte[] piece = cmd.nextPiece();
+            Throwable failure = writePiece(gatt, cmd.getCharacteristic(), piece);
+            if (failure != null) {
+                return failure;
+            }
+            cmd.pieceConfirmed(piece.length);
+        } while (!cmd.isComplete());
+        return null;
+    }
+
+    /**
+     * Writes one piece and waits for its confirmation. Returns null on success, otherwise the
+     * reason for the failure. Only a rejected write is repeated: nothing of it has been sent,
+     * whereas a write that was accepted but not confirmed may have reached the device already.
+     */
+    private Throwable writePiece(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] piece)
+            throws InterruptedException {
+        for (int attempt = 1; attempt <= WRITE_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                Thread.sleep(RETRY_DELAY);
+            }
+            // Set on every attempt, since the shared characteristic may have been given another
+            // value during the pause.
+            characteristic.setValue(piece);
             // Created before the write call, so a callback that arrives before the await still
             // counts down this latch.
-            mWritten = new CountDownLatch(1);
-            boolean result = gatt.writeCharacteristic(characteristic);
-            try {
+            CountDownLatch written = new CountDownLatch(1);
+            mWritten = written;
+            if (gatt.writeCharacteristic(characteristic)) {
                 // The next piece waits for this one's write callback, since a write fails while
                 // another is pending; WRITE_TIMEOUT bounds the wait should no callback come.
-                if (result) mWritten.await(WRITE_TIMEOUT, TimeUnit.MILLISECONDS);
-            } catch (Exception e) {
-            }
-            if(!result){
-                finalResult = false;
-            }
-            if (end >= data.length) {
-                break;
-            }
-        }
-        return finalResult;
+                if (written.await(WRITE_TIMEOUT, TimeUnit.MILLISECONDS)) {
+                    return null;
+                }
+                return new Throwable("Write not confirmed within " + WRITE_TIMEOUT + " ms.");
+            }
+        }
+        return new Throwable("WriteCharacteristic return false.");
     }
 
     @Override
     public void onDataWritten() {
         // Read once into a local so the count-down hits the latch that was current when the
-        // callback arrived.
+        // callback arrived. For a callback later than WRITE_TIMEOUT that is normally the expired
+        // latch or the one of a rejected attempt, and nobody waits on either.
         CountDownLatch written = mWritten;
         if (written != null) written.countDown();
     }
 
     /**
-     * One queued write: the target characteristic and its own copy of the value.
+     * One queued message: the target characteristic, its own copy of the value and how much of
+     * that value has been confirmed so far.
      */
     private static class CMD {
         byte[] data;
         BluetoothGattCharacteristic characteristic;
-
-        public byte[] getData() {
-            return data;
-        }
+        /** Number of bytes confirmed; the next piece starts here. */
+        int offset = 0;
 
         public void setData(byte[] data) {
             this.data = data;
@@ -225,5 +231,22 @@
         public void setCharacteristic(BluetoothGattCharacteristic characteristic) {
             this.characteristic = characteristic;
         }
+
+        /**
+         * The piece to write next, at most DATA_PIECES bytes long. For 45 bytes the pieces are
+         * 0–20, 20–40 and 40–45. Stays the same until pieceConfirmed is called.
+         */
+        public byte[] nextPiece() {
+            int end = Math.min(offset + DATA_PIECES, data.length);
+            return Arrays.copyOfRange(data, offset, end);
+        }
+
+        public void pieceConfirmed(int length) {
+            offset += length;
+        }
+
+        public boolean isComplete() {
+            return offset >= data.length;
+        }
     }
 }
